When a row of the sub-module list cannot be shown, the adapter fails with errors that say nothing useful. A null entry in the list gives a bare NullPointerException deep in the binding code. A position past the end gives the list's own generic index error. If the row layout lacks one of the expected views, the crash only comes later, when that view is used. A recycled view carrying some other tag gives a ClassCastException. Each of these should give a clear message naming the adapter, the position or the missing view, and a foreign recycled view should be replaced rather than crash.

The adapter is small, and its failure paths are all implicit. `getItem` hands the position straight to `messageBeen.get`. `getView` inflates only when `convertView` is null and then casts whatever `getTag()` returns to `ViewHolder`. `initializeViews` calls `object.getIcon()` without knowing whether `object` exists. The `ViewHolder` constructor casts the results of `findViewById` and keeps them even when they are null. Every one of these ends in an exception, but each exception is thrown at a spot that tells the reader nothing about this adapter's data or layout.

Take a list of three beans where the middle one is null. Today `getView(1, ...)` reaches `initializeViews`, and `object.getIcon()` throws a NullPointerException with no mention of position 1 or of the list. I want an IllegalStateException that reads "HomeModuleSubAdapter: no HomeModuleSubBean at position 1, the list holds a null entry". `initializeViews` does not know the position, so `getView` has to pass it in. The method is private, so changing its parameters affects nobody else.

For out-of-range positions, `getItem(3)` on that same three-item list throws whatever index message the list implementation produces. I keep the exception type, IndexOutOfBoundsException, so anything that already expects it behaves the same. The message changes to "HomeModuleSubAdapter has 3 sub modules, no item at position 3", and a negative position is checked with the same test. `getCount` stays untouched. The activity builds the adapter from its own list, so that list's size is still what the ListView sees.

The recycled-view case is where I want recovery, not only a better message. A `convertView` whose tag is not one of our holders can only be a view this adapter did not set up. Casting it can never succeed. Inflating a fresh row costs little and is always correct. So the condition becomes "convertView is null or its tag is not a ViewHolder", and the inline comment gains a clause saying that such a view gets replaced. The alternative of throwing with a message would turn a harmless situation into a crash, so I reject it. An instanceof check also treats a null tag the same as a foreign one, which is the behaviour I want.

The `ViewHolder` needs a helper that does the lookup and checks the result. If `findViewById` returns null, it throws an IllegalStateException naming the missing id through `getResources().getResourceEntryName(id)`, so the message reads like "item_sdgn_second_list has no view with id item_sdgn_second_list_title". If the view exists but has the wrong class, the plain cast today gives a generic ClassCastException. The helper instead checks `type.isInstance` and names the id, the expected class and the actual class. Making it generic over `View` with a `Class<T>` argument lets each of the three fields keep its declared type without a cast at the call site. The ids come from `R`, so `getResourceEntryName` resolves for them. The helper is private to the holder, and the public constructor keeps its signature.

I leave the Glide call alone. With `placeholder` set and no error drawable, a failed or null load already falls back to the placeholder image. Adding the same image as an error drawable would change nothing the user sees. `setText` with a null name or intro is also harmless, because TextView treats null as empty text. Those two cases are already handled, and adding guards for them would be noise.

The header comment says that `getView` inflates "only for fresh rows" and passes "the bean from getItem and that holder" to `initializeViews`. Both statements become slightly false, so I update them. The comment should now mention rows whose tag is not a holder, the extra position argument, and that `initializeViews` rejects a null bean.

Callers see no difference for valid data. The activity constructs the adapter with a context and a list exactly as before. Every well-formed row binds the same icon, name and intro, and recycled rows with our own holder still skip inflation. Only failing inputs differ: clearer messages, the same exception type from `getItem`, and no crash for a foreign recycled view.

A test should pin down four behaviours. First, `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException with the count and position in the message. Second, `getView` on a list with a null entry throws IllegalStateException naming that position. Third, passing a `convertView` whose tag is a String returns a new view that has a `ViewHolder` tag and binds correctly. Fourth, constructing a `ViewHolder` over a layout without the title id fails with the id's entry name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeModuleSubBean as a row with an icon, a name and an intro. The inflater is built
- * once in the constructor. getView inflates item_sdgn_second_list only for fresh rows and stores a
- * ViewHolder as the tag. It then passes the bean from getItem and that holder to initializeViews,
- * which does all the binding.
+ * once in the constructor. getView inflates item_sdgn_second_list for fresh rows and for recycled
+ * rows whose tag is not one of our holders, and stores a ViewHolder as the tag. It then passes the
+ * position, the bean from getItem and that holder to initializeViews, which rejects a null bean
+ * and does all the binding.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -42,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= messageBeen.size()) {
+            throw new IndexOutOfBoundsException("HomeModuleSubAdapter has " + messageBeen.size()
+                    + " sub modules, no item at position " + position);
+        }
         return messageBeen.get(position);
     }
 
@@ -52,19 +57,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.item_sdgn_second_list, null);
             // The holder is attached here, before the shared path below reads it back through
-            // getTag, so fresh and recycled rows are bound the same way.
+            // getTag, so fresh and recycled rows are bound the same way. A recycled view whose
+            // tag is not one of our holders is replaced instead of being cast.
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews((HomeModuleSubBean) getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, (HomeModuleSubBean) getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(HomeModuleSubBean object, ViewHolder holder) {
+    private void initializeViews(int position, HomeModuleSubBean object, ViewHolder holder) {
+        if (object == null) {
+            throw new IllegalStateException("HomeModuleSubAdapter: no HomeModuleSubBean at position "
+                    + position + ", the list holds a null entry");
+        }
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk for
         // later rows. The own_pic_logout drawable shows while the icon loads.
         Glide.with(context).load(object.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.own_pic_logout).into(holder.item_sdgn_second_list_icon);
@@ -79,9 +89,23 @@
         private TextView item_sdgn_second_list_content;
 
         public ViewHolder(View view) {
-            this.item_sdgn_second_list_icon = (ImageView) view.findViewById(R.id.item_sdgn_second_list_icon);
-            this.item_sdgn_second_list_title = (TextView) view.findViewById(R.id.item_sdgn_second_list_title);
-            this.item_sdgn_second_list_content = (TextView) view.findViewById(R.id.item_sdgn_second_list_content);
+            this.item_sdgn_second_list_icon = requireView(view, R.id.item_sdgn_second_list_icon, ImageView.class);
+            this.item_sdgn_second_list_title = requireView(view, R.id.item_sdgn_second_list_title, TextView.class);
+            this.item_sdgn_second_list_content = requireView(view, R.id.item_sdgn_second_list_content, TextView.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_sdgn_second_list has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("item_sdgn_second_list view "
+                        + root.getResources().getResourceEntryName(id) + " should be a "
+                        + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+            }
+            return type.cast(child);
         }
 
     }
